When a caller stores a card, the authentication response and a label, it cannot influence four of the answers that the holder then gives. GradientDnsDTO() follows a global check, CardSelected() always gives one constant, PasswordRecoveryTheme() passes on a shared rating, and cancel() reports a flag that storing a card never sets. A flow that knows better values for its card needs to supply any of the four, and to change them later without passing the card data again. Anything left out keeps today's answer. The existing three-argument call must behave as it does now and must discard choices made earlier.

The holder has one call that gives it data, the three-argument GradientDnsDTO. It assigns cardWrapper, authResponse and cardLabel, and apart from stepping counterB nothing else. Some of the getters do not depend on those three fields, and for them the store call makes no difference. I want to let the caller that stores a card decide those answers too.

Four getters are concerned. GradientDnsDTO() asks onItemChecked and picks one of two segments from the result. CardSelected() is documented as returning one constant whatever the stored data is. PasswordRecoveryTheme() returns whatever getRating() gives. The fourth getter, cancel(), returns the private flag field, which starts as false.

The flag shows the gap most clearly. It is declared as a var, and cancel() has the return type Boolean?, yet the store function never touches it. Storing a card therefore cannot make cancel() return true, and there is no parameter through which a caller could ask for that. The other three getters do produce a sensible answer, but it comes from a global source or a constant and not from the card that is being stored.

I put the four values into a small nested class, Overrides, with segment, data, flag and rating. Each has a default that stands for the usual behaviour: null for segment, data and rating, and false for flag. A Kotlin caller can then name only the value it cares about. The alternative is to append four optional parameters to the store function, but then I would need four separate fields, and a later change to the overrides alone would need the same parameter list again. One object also means that a single assignment replaces all four values, so nothing from an earlier card can survive by accident.

The separate flag field goes away, because Overrides.flag carries the same false default. Keeping both would leave two places for one answer, and a store function that has to copy one into the other. Since flag is private, no other file can refer to it in source, and cancel() keeps its signature.

The three-argument function stays with exactly the same signature and passes a fresh Overrides() to a new four-argument overload. That gives it the reset that I want: a caller that knows nothing about overrides gets the usual answers, even if a previous caller supplied some. Leaving the old overrides in place would be worse, because a later card would then silently inherit the segment or the flag of the one before it.

I also add an overload that takes only an Overrides object. A flag or a rating can plausibly change while the same card is still in use, and the code that knows about the change may not hold the AuthenticationResponse, which the other two overloads require as a non-null argument. This overload replaces the overrides and leaves the wrapper, response and label alone. It does not merge with the previous object, so a value that the new object leaves out returns to its default. The comment on the function has to say so, because a caller could easily expect merging.

The counters need some care, because some methods branch on their parity. In cancel(), the value i is counterA + 115, and an odd i runs into a forced null dereference, so counterA has to be odd when cancel() is called. The four-argument overload takes over the two counter assignments of the present store function, and the three-argument one adds none of its own. With counterA at 47, counterB becomes 6 and then 24, both under the present lines and under the new ones. The overload for overrides alone sets counterA from counterB plus 23, so an even counterB gives an odd counterA, which is what cancel() needs.

In the getters, I keep the first existing counter step ahead of the new checks. GradientDnsDTO() still sets counterA first and then returns the supplied segment if there is one. In that case it does not call onItemChecked at all, because the answer is already decided. CardSelected() checks for a supplied value after its last counter step, so the constant remains the final return. PasswordRecoveryTheme() uses the elvis operator, so getRating() is only called when no rating has been supplied.

Take a caller that wants cancel() to return true for its card. Under the present lines it can only make the three-argument call, and with counterA at 47 the value i is 162, which is even, so cancel() returns the flag's initial false. Under the new lines the caller stores the card with Overrides(flag = true), and cancel() returns true. If another caller then makes the three-argument call, cancel() returns false again.

The segment works in the same way. Suppose onItemChecked.GradientDnsDTO() returns false. At present GradientDnsDTO() then gives SEGMENT_VAREJO, whatever card is stored. With Overrides(segment = setRadioTransferDateScheduleForDate.CardSelected.SEGMENT_PERSON) it gives SEGMENT_PERSON, while CardSelected(), cancel() and PasswordRecoveryTheme() keep their usual answers because their values are left at the defaults.

There is one limit that I accept. PasswordRecoveryTheme() has the type Boolean?, and a null rating in Overrides means that nothing has been supplied, so a caller cannot force the getter to return null. It can force true or false. I see no need for a third state, and the comment on the rating property says what null means.

Other files should not need to change. OpBProductAndBalance keeps an instance of this class as a property, and the two consolidation handlers receive one as an argument, so none of them depends on the fields that I touch. Six comments do need correcting: the class comment should mention the new store call, the one on the three-argument call should mention the reset, the ones on GradientDnsDTO() and CardSelected() and the one in PasswordRecoveryTheme() would no longer be true, and the one in cancel() refers to a field that disappears.

A test should first pin down that the three-argument call leaves all four getters at their usual answers, and that it does so again after overrides were stored. It should then supply each of the four values alone and check that only the matching getter changes. Finally, it should store a card and a label, replace only the overrides, and check that PasswordRecovery() still returns the label. These tests probably need stand-ins for onItemChecked and for the source of the rating.

@@ -2,8 +2,10 @@
  * Holds a card wrapper, an authentication response and a card label, and exposes values read from
  * them through the setRadioTransferDateScheduleForDate overrides. The three-argument
  * GradientDnsDTO stores all three, so getters return null, "" or a fixed value until it has been
- * called. A single shared instance is built lazily from the Factory initializer and handed out
- * through GradientCard0. Every method also steps the shared companion counters counterA and
+ * called. The four-argument GradientDnsDTO stores an Overrides object as well, which can replace the
+ * usual answers of GradientDnsDTO(), CardSelected(), cancel() and PasswordRecoveryTheme() until the
+ * next store call. A single shared instance is built lazily from the Factory initializer and handed
+ * out through GradientCard0. Every method also steps the shared companion counters counterA and
  * counterB, which stay in 0..127, and some branch on their parity.
  */
 package o
@@ -96,14 +98,53 @@
     private var cardWrapper: CardDetailsWrapper? = null
     private var authResponse: AuthenticationResponse? = null
     private var cardLabel: String? = null
-    private var flag: Boolean = false
-
-    /**
-     * Picks SEGMENT_PERSON when onItemChecked.GradientDnsDTO() is true and SEGMENT_VAREJO
-     * otherwise.
+
+    /**
+     * Never null; a fresh Overrides leaves every getter at its usual answer. It is always replaced
+     * as a whole, so values from two different callers are never mixed.
+     */
+    private var overrides: Overrides = Overrides()
+
+    /**
+     * Answers that a caller can supply in place of the ones that GradientDnsDTO(), CardSelected(),
+     * cancel() and PasswordRecoveryTheme() give on their own. Every default keeps the usual answer
+     * of the matching getter, so a caller names only the values that it wants to change.
+     */
+    class Overrides(
+        /**
+         * Returned by GradientDnsDTO(); null keeps the segment that is picked through
+         * onItemChecked.
+         */
+        val segment: setRadioTransferDateScheduleForDate.CardSelected? = null,
+
+        /**
+         * Returned by CardSelected(); null keeps the fixed constant.
+         */
+        val data: setRadioTransferDateScheduleForDate.Data? = null,
+
+        /**
+         * Returned by cancel(), which gives false unless a caller asks for true.
+         */
+        val flag: Boolean = false,
+
+        /**
+         * Returned by PasswordRecoveryTheme(); null means that no rating is supplied, so the
+         * getter cannot be made to return null through this value.
+         */
+        val rating: Boolean? = null
+    )
+
+    /**
+     * Returns the segment of the stored overrides when there is one. Without it, picks
+     * SEGMENT_PERSON when onItemChecked.GradientDnsDTO() is true and SEGMENT_VAREJO otherwise.
      */
     override fun GradientDnsDTO(): setRadioTransferDateScheduleForDate.CardSelected {
         counterA = (counterB + 41) % 128
+        // A supplied segment is returned as it is, without asking onItemChecked.
+        val segment = overrides.segment
+        if (segment != null) {
+            return segment
+        }
         val isPerson: Boolean = onItemChecked.GradientDnsDTO()
         if (!isPerson) {
             val i = counterA + 83
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Returns SUPER_APP_PERSONNALITE whatever the stored data is.
+     * Returns the data of the stored overrides when there is one. Without it, the answer is the
+     * same fixed constant whatever card, response and label are stored.
      */
     override fun CardSelected(): setRadioTransferDateScheduleForDate.Data {
         val i = counterA + 3
@@ -126,6 +168,10 @@
             (null as Array<Any>?)!!.size
         }
         counterB = (counterA + 109) % 128
+        val data = overrides.data
+        if (data != null) {
+            return data
+        }
         return setRadioTransferDateScheduleForDate.Data.SUPER_APP_PERSONNALITE
     }
 
@@ -273,14 +319,41 @@
 
     /**
      * Must run before the getters can return card or response values; each call replaces all three
-     * fields, including with null for the wrapper and label.
+     * fields, including with null for the wrapper and label. It also drops any overrides stored
+     * earlier, so a card never inherits the answers that were supplied for the one before it.
      */
     fun GradientDnsDTO(cardDetailWrapper: CardDetailsWrapper?, authResponseOrigin: AuthenticationResponse, cardLabelOrigin: String?) {
+        // The four-argument overload steps the counters, so they are not stepped here as well.
+        GradientDnsDTO(cardDetailWrapper, authResponseOrigin, cardLabelOrigin, Overrides())
+    }
+
+    /**
+     * Stores the same three values as the three-argument call, together with the answers that the
+     * caller wants to supply itself. Values left out of the overrides keep their usual answer.
+     */
+    fun GradientDnsDTO(
+        cardDetailWrapper: CardDetailsWrapper?,
+        authResponseOrigin: AuthenticationResponse,
+        cardLabelOrigin: String?,
+        overridesOrigin: Overrides
+    ) {
         counterB = (counterA + 87) % 128
         this.cardWrapper = cardDetailWrapper
         this.authResponse = authResponseOrigin
         this.cardLabel = cardLabelOrigin
+        this.overrides = overridesOrigin
         counterB = (counterA + 105) % 128
+    }
+
+    /**
+     * Replaces only the overrides and leaves the wrapper, response and label as they are. The new
+     * object is not merged with the previous one: a value that it leaves out goes back to its
+     * usual answer.
+     */
+    fun GradientDnsDTO(overridesOrigin: Overrides) {
+        // The step is odd, so an even counterB gives the odd counterA that cancel() needs.
+        counterA = (counterB + 23) % 128
+        this.overrides = overridesOrigin
     }
 
     override fun valueOf(): String {
@@ -294,8 +367,8 @@
     override fun cancel(): Boolean? {
         val i = counterA + 115
         counterB = i % 128
-        // Returns the flag field, which starts as false.
-        val result: Boolean? = flag
+        // Returns the flag of the stored overrides, which is false unless a caller supplied true.
+        val result: Boolean? = overrides.flag
         if (i % 2 != 0) {
             (null as Array<Any>?)!!.size
         }
@@ -309,8 +382,10 @@
 
     override fun PasswordRecoveryTheme(): Boolean? {
         counterB = (counterA + 47) % 128
-        // Passes through the rating from the generated fragment builder.
-        val rating = `ChequeCommonQuestions_$FragmentBuilder_`.getRating()
+        // A supplied rating wins; without one, the rating from the generated fragment builder is
+        // passed through.
+        val rating: Boolean? = overrides.rating
+            ?: `ChequeCommonQuestions_$FragmentBuilder_`.getRating()
         counterA = (counterB + 93) % 128
         return rating
     }
